The retry button never repeats anything. Whatever action was last run and saved, retry always runs the same helper as an action with the checkbox unchecked. It then just shows "Retry" and saves nothing. It also ignores the progress view and the delayed reset, so a reset still pending from an earlier action click later overwrites the "Retry" text.

Retry should replay the last saved action: the same helper, input, enable flag, type and mode. It should show that in the status view with the same progress and reset behaviour as the action button. When nothing has been saved yet, it should keep today's behaviour.

Today the action button's listener does all of the action work inside its onClick. It reads the input text, the checkbox, the spinner and the radio group. It runs renderSocketStyleEntity when the box is checked and applyColorServerStatus otherwise. It writes "Action: ..." into the status view and shows the progress view. It saves last_type, last_mode and last_action_ts with apply(). Finally it starts a thread that sleeps 200 to 599 ms and posts a reset to the main handler, and that reset only takes effect if its sequence number still equals clickSeq[0].

The retry listener shares none of this. It calls applyColorServerStatus unconditionally and sets the status to "Retry". It never reads the saved preferences, never shows progress, never bumps clickSeq and never schedules a reset. So "retry" does not retry anything. If the last action ran with the box checked, retry runs the other helper entirely. And because retry leaves clickSeq alone, an action click's pending callback still matches clickSeq[0] when it fires. A user who clicks action and then retry quickly sees "Retry", and a few hundred milliseconds later "GenMainJsonActivity ready" replaces it.

The cause is that the action's behaviour lives inside one anonymous listener, and retry cannot reach it. The saved data also cannot describe a whole action. It records type and mode, but not the enable flag that chooses the helper, and not the input text that appears in the status.

My plan is to lift the shared part into one private method on the activity. The method takes a label for the status text, the input, the enable flag, the type and the mode. It also takes the status and progress views, the preferences, the main handler and the click counter. It runs the chosen helper, writes "<label>: <input> enable=... type=... mode=...", shows progress, saves, and starts the delayed reset. The action button calls it with the label "Action", so its status text stays exactly "Action: " + inputText + " enable=" + ... as before. The retry button calls it with "Retry", using the values read back from the preferences.

I considered two alternatives. The first is moving mainHandler and clickSeq into fields, so both listeners could reach them without parameters. The class comment stresses that no state is kept in fields, though, and onCreate already holds these as final locals that both anonymous listeners can capture. Passing them in keeps that arrangement. The second is simply copying the action body into the retry listener. That would duplicate the thread and callback logic, and the two copies could drift apart. One method keeps a single definition of what an action is.

To replay an action I need two more keys. last_enabled holds the boolean and last_input holds the input text; both are written in the same apply() chain as the existing keys. The existing keys keep their names, types and meaning. onResume reads only last_action_ts, last_type and last_mode, so what it shows does not change. Data saved before this change simply lacks the new keys. Reading them with defaults of false and "" means retry replays such an action as unchecked with empty input. That runs applyColorServerStatus, which is exactly what retry ran before, so nothing surprising happens on upgrade.

Retry decides by the same test onResume uses: a last_action_ts above 0 means an action has been saved. With no saved action there is nothing to repeat. In that case retry keeps its current behaviour, running applyColorServerStatus and setting "Retry". It does not show progress or touch the preferences, so a fresh install behaves as today. For last_type and last_mode I use "none" as the fallback, matching the value the action button uses when those widgets are absent. In practice both keys are always written together with the timestamp, so the fallback should not come into play.

Take a saved action with input "x", enable true, type "beta" and mode "A". Today retry runs applyColorServerStatus and the status reads "Retry". Nothing is saved, and the progress view keeps whatever visibility it had. With the change, retry runs renderSocketStyleEntity and the status reads "Retry: x enable=true type=beta mode=A". The progress view becomes visible, the four value keys are written again with a fresh timestamp, and after 200 to 599 ms the status becomes "GenMainJsonActivity ready" and progress is hidden.

Now the race. Click action (seq 1), then retry before the first callback fires. Today the first callback finds clickSeq[0] still 1 and resets the status, wiping out "Retry". With the change, retry increments clickSeq to 2. The seq 1 callback returns early, and only the retry's own callback resets the views. Both buttons now obey the rule already described in the comments, that only the latest click's callback resets anything.

A retry with a saved action refreshes last_action_ts, so the next onResume shows the retry's time. That seems right, since the retry did run the action again. The replay rewrites the same type, mode, flag and input, so those stay as they were.

Exceptions keep their current handling. The new method is called from inside each listener's existing try block. A failure in a helper, the status update or the preference write is still logged as "Action failed: ..." or "Retry failed: ...". As before, exceptions inside the sleeping thread are not caught by those blocks.

Several comments become false and need mending. The class header says the action button saves type, mode and a timestamp to the preferences, and says nothing of retry. The renderSocketStyleEntity comment lists its callers without retry. The applyColorServerStatus comment says it runs "from every retry click", which is no longer true once a saved action can pick the other helper. The "The checkbox picks which helper runs" remark moves into the new method, where the flag may come from the checkbox or from the saved value.

A test should pin several things. With no saved action, retry runs applyColorServerStatus, shows "Retry" and leaves the preferences untouched. After an action with the box checked, retry runs renderSocketStyleEntity and shows the saved input, type and mode under the "Retry" label. Preferences holding only the three old keys replay as unchecked with empty input. An action click followed quickly by retry ends with only one reset, the retry's. Finally, the action button's status text and saved type, mode and timestamp match what they are today.

@@ -3,8 +3,9 @@
  * routines once each, then wires an action button and a retry button to widgets it also finds by
  * name. Each helper builds fresh entity objects, calls init on both, then calls a fixed series of
  * their methods, so no state is kept in fields of this activity between helpers. The action button
- * reads the input widgets, runs one of two helpers, saves the chosen type, mode and a timestamp to
- * SharedPreferences, and shows a progress view that a delayed main-thread callback hides again.
+ * reads the input widgets, runs one of two helpers, saves the chosen type, mode, enable flag, input
+ * and a timestamp to SharedPreferences, and shows a progress view that a delayed main-thread
+ * callback hides again. The retry button replays the last saved action the same way.
  * onResume reads the same preferences back to show the last saved action in the status view.
  */
 package com.lorleno.sports1.app.entity;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Besides onCreate, this routine also runs from the action button when the checkbox is checked
-     * and from every onResume, so it can run many times during the activity's life.
+     * Besides onCreate, this routine also runs from the action button when the checkbox is checked,
+     * from the retry button when the saved action had it checked, and from every onResume, so it
+     * can run many times during the activity's life.
      */
     private void renderSocketStyleEntity() {
         VipGraphEntity entityFiveGraph = new VipGraphEntity();
@@ -208,7 +210,7 @@
 
     /**
      * Besides onCreate, also runs from the action button when the checkbox is unchecked or absent,
-     * and from every retry click.
+     * and from the retry button when the saved action had it unchecked or nothing is saved yet.
      */
     private void applyColorServerStatus() {
         XmStyleEntity entityOnlyStyle = new XmStyleEntity();
@@ -255,6 +257,68 @@
         entityTwoNotify.refreshAppChart();
         entityTwoNotify.idleTick();
         entityTwoNotify.refreshChartCache();
+    }
+
+    /**
+     * Runs one action: the enable flag picks the helper, the status shows the label and values,
+     * the progress view is shown, the values are saved and a delayed reset is started. Both the
+     * action and retry buttons come through here, so they share one click counter.
+     */
+    private void performAction(String label, String inputText, boolean enabled, String typeValue,
+            String modeValue, final TextView statusView, final View progressView,
+            SharedPreferences prefs, final Handler mainHandler, final int[] clickSeq) {
+        // The flag picks which helper runs; an absent checkbox counts as unchecked.
+        if (enabled) {
+            renderSocketStyleEntity();
+        } else {
+            applyColorServerStatus();
+        }
+        if (statusView != null) {
+            statusView.setText(label + ": " + inputText + " enable=" + enabled
+                    + " type=" + typeValue + " mode=" + modeValue);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // apply() writes in the background; the timestamp is milliseconds since the epoch, and
+        // onResume treats any value above 0 as a saved action.
+        prefs.edit()
+                .putString("last_type", typeValue)
+                .putString("last_mode", modeValue)
+                .putBoolean("last_enabled", enabled)
+                .putString("last_input", inputText)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        // Each click starts its own thread. With rapid clicks on either button only the latest
+        // click's thread resets the status and hides the progress view.
+        final int seq = ++clickSeq[0];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Delay is 200 plus a whole number in 0 to 399, so 200 to 599 ms. If
+                    // interrupted, the sleep ends early and the callback is still posted.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {
+                }
+                // Views are changed only through the main-looper handler.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older click's callback finds a newer value in clickSeq[0] and returns.
+                        if (seq != clickSeq[0]) {
+                            return;
+                        }
+                        if (statusView != null) {
+                            statusView.setText("GenMainJsonActivity ready");
+                        }
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -361,63 +425,8 @@
                             } else if (checkedId == rbBId) {
                                 modeValue = "B";
                             }
-                            // The checkbox picks which helper runs; an absent checkbox counts as
-                            // unchecked.
-                            if (enabled) {
-                                renderSocketStyleEntity();
-                            } else {
-                                applyColorServerStatus();
-                            }
-                            if (capturedStatus != null) {
-                                capturedStatus.setText("Action: " + inputText + " enable=" + enabled
-                                        + " type=" + typeValue + " mode=" + modeValue);
-                            }
-                            if (capturedProgress != null) {
-                                capturedProgress.setVisibility(View.VISIBLE);
-                            }
-                            // apply() writes in the background; the timestamp is milliseconds
-                            // since the epoch, and onResume treats any value above 0 as a saved
-                            // action.
-                            prefs.edit()
-                                    .putString("last_type", typeValue)
-                                    .putString("last_mode", modeValue)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // Each click starts its own thread. With rapid clicks only the latest
-                            // click's thread resets the status and hides the progress view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Delay is 200 plus a whole number in 0 to 399, so 200 to
-                                        // 599 ms; a random value of 0.5 gives 400 ms. If
-                                        // interrupted, the sleep ends early and the callback is
-                                        // still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views are changed only through the main-looper handler,
-                                    // because the sleep runs on a separate thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // After clicks numbered 1 and 2, the callback holding
-                                            // seq 1 finds clickSeq[0] equal to 2 and returns,
-                                            // leaving the reset to the second click's callback.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (capturedStatus != null) {
-                                                capturedStatus.setText("GenMainJsonActivity ready");
-                                            }
-                                            if (capturedProgress != null) {
-                                                capturedProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            performAction("Action", inputText, enabled, typeValue, modeValue,
+                                    capturedStatus, capturedProgress, prefs, mainHandler, clickSeq);
                         } catch (Exception e) {
                             // Any exception thrown in the click body, including from the helper it
                             // runs, is logged as a warning and swallowed; exceptions inside the
@@ -432,15 +441,27 @@
             View retryView = findViewById(retryId);
             if (retryView != null) {
                 final TextView retryStatus = statusView;
+                final View retryProgress = progressView;
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry always runs applyColorServerStatus, whatever the checkbox
-                            // state, then sets the status to "Retry".
-                            applyColorServerStatus();
-                            if (retryStatus != null) {
-                                retryStatus.setText("Retry");
+                            long lastAction = prefs.getLong("last_action_ts", 0L);
+                            if (lastAction > 0) {
+                                // Replays the last saved action with its saved values; keys
+                                // missing from older saves give an unchecked box and empty input.
+                                performAction("Retry", prefs.getString("last_input", ""),
+                                        prefs.getBoolean("last_enabled", false),
+                                        prefs.getString("last_type", "none"),
+                                        prefs.getString("last_mode", "none"),
+                                        retryStatus, retryProgress, prefs, mainHandler, clickSeq);
+                            } else {
+                                // With nothing saved there is no action to repeat, so retry runs
+                                // applyColorServerStatus and sets the status to "Retry".
+                                applyColorServerStatus();
+                                if (retryStatus != null) {
+                                    retryStatus.setText("Retry");
+                                }
                             }
                         } catch (Exception e) {
                             Log.w("GenMainJsonActivity", "Retry failed: " + e.getMessage());
